The collected-goods grid has a delete mode, but nothing in the fragment can switch it on or off. The mode field is public and never changes here, so the host screen would have to write it directly and then redraw the marks and refresh behaviour itself. Switching on an empty list also never reaches the adapter. I want the fragment to offer a proper way to enter and leave delete mode, to report which mode it is in, and to make the grid follow: select marks shown or hidden, and no pull-to-refresh while goods are being picked.

Today the fragment carries `mCurrentStatus`, which is either `STATUS_EDIT` (0) or `STATUS_DELETE` (1). The tap handler in `initGridView` returns early when it is `STATUS_DELETE`, and both loaders use it to decide whether newly loaded items get their select marks. The field's own comment says it is public and never changed in this class. So the delete mode exists in every reader, but there is no writer. Whatever turns delete mode on has to reach into a public field, and nothing happens to the grid until something else calls `showSelect`.

That is awkward and easy to get wrong. A caller that sets the field and forgets `showSelect` leaves the marks in the old state until the next load. A caller that calls `showSelect(true)` without setting the field gets marks but still has taps opening goods pages. The fragment should own that transition, with one public entry point that sets the status and applies it to the grid.

There is also a real defect in `showSelect` that the new entry point would run straight into. The call `mAdapter.updateStatus(mCurrentStatus)` sits inside the loop over `mData`. With an empty list the loop body never runs, so the adapter is never told the mode. With a non-empty list it is told once per item, which is harmless but pointless. For example, with `mData` empty and the status set to 1, the current `showSelect(true)` sets nothing, never calls `updateStatus`, and only calls `notifyDataSetChanged`. The adapter keeps whatever status it had. The adapter only learns the mode when a later load adds items and `showSelect` runs its loop over them again. I move `updateStatus` out of the loop so it runs exactly once, whatever the size of `mData`. With three items the result is three `setSelect(true)` calls, one `updateStatus(1)` and one `notifyDataSetChanged`. With no items it is `updateStatus(1)` and `notifyDataSetChanged`.

The public surface I add is small. `setDeleteMode(boolean)` sets `mCurrentStatus` to `STATUS_DELETE` or `STATUS_EDIT` and then applies the mode. `isDeleteMode()` reports it. `toggleDeleteMode()` flips it and returns the new state, which fits an edit/done button in the top bar that needs to know which label to show. I keep `mCurrentStatus` public and keep its name, because other code may already read or write it. I only correct its comment: it is now changed by the new setter, and direct writes will not update the grid. `getStatus()` stays as it is. It returns the goods status filter, which is a different thing, and renaming it would be a needless break.

Applying the mode means two things: the select marks through `showSelect`, and the pull-to-refresh mode. Today `initGridView` hard-codes `PullToRefreshBase.Mode.BOTH`. In delete mode a pull-down runs `loadData`, which clears `mData` and fills it with fresh objects from the server. The user is in the middle of picking goods to remove. A stray pull would probably throw away whatever picks live on the old `CollectGoods` objects and leave a list of newly marked items instead. Turning the pull modes off with `Mode.DISABLED` while in delete mode avoids that, and turning `BOTH` back on restores the present behaviour in the normal mode. I put the choice in one private helper, used both by `initGridView` and by the setter, so the two cannot drift apart.

I considered leaving pull-to-refresh alone and only adding the setter. The loaders already reapply the marks after a reload, so the screen would stay consistent. But consistent marks on brand-new objects are not the same as keeping the user's picks, and delete mode is a short-lived state where refreshing has little value. `fiterDatas` still reloads in delete mode. That is an explicit request from the host rather than a gesture on the grid, so I leave it as it is.

The setter has to cope with being called before `onCreateView`, because the host may set the mode while the fragment is being added. `mGridView` and `mAdapter` are both null until `initViews` runs. So the setter stores the status first, then returns early if either is null. Because `initGridView` now reads the status through the helper, a mode set early still takes effect when the grid is built. Marks for an early delete mode come from the first `loadData` callback, which already calls `showSelect` for the current mode. In `initViews`, `initGridView` runs before the adapter is created. That ordering is fine for the helper, which only touches `mGridView`.

Both loaders currently repeat the same if/else on `mCurrentStatus` to call `showSelect(true)` or `showSelect(false)`. With `isDeleteMode()` available, that becomes `showSelect(isDeleteMode())`. The behaviour is identical: status 1 gives `true` and status 0 gives `false`. Every place that asks "are we deleting" now goes through one check. The comment in `loadMoreData` about reapplying marks stays true, and I keep it.

Some behaviour stays exactly as it is. Taps in delete mode still return early. Taps on lost goods still do nothing. `cancelCollectGoods` still toasts when nothing is selected, and it still removes goods locally only on a response of 2. Page counting in both loaders is untouched, and the dialog and empty-view handling do not change. In the normal mode, which is the only mode anything can reach today without writing the field, the grid still gets `Mode.BOTH` at setup, so the current refresh and paging behaviour is preserved.

One subtle case is switching into delete mode while a refresh spinner is running. The pending callback still calls `onRefreshComplete` and then `showSelect(isDeleteMode())`, so the marks end up right for the mode at the time of the response. Whether the library handles a mode change mid-refresh gracefully probably depends on its internals. Since the callback completes the refresh anyway, I do not add extra handling for it.

Another case is calling `setDeleteMode` with the mode it is already in. That simply reapplies the same refresh mode and marks. It is idempotent and cheap, so I do not guard against it.

Leaving delete mode calls `showSelect(false)`, which clears the select flag on every item and tells the adapter the status is 0. Whether the adapter also forgets its list of selected goods probably depends on how `getSelectGoods` is computed. If it is derived from the same flag, the selection is cleared as well. That still has to be checked in the adapter, but it does not change the fragment's side of the contract.

A test should pin down several things. After `setDeleteMode(true)`, `isDeleteMode()` is true, `mCurrentStatus` is 1, the grid mode is `DISABLED`, and the adapter received `updateStatus(1)` even with an empty list. After `toggleDeleteMode()` from there, it returns false, the status is 0 and the grid mode is `BOTH`. Calling the setter before the view exists must not throw, and the stored mode must show up in the grid's mode once `onCreateView` has run. A reload in either mode should still leave every item's select flag equal to `isDeleteMode()`.

@@ -55,7 +55,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Public and never changed in this class; the tap handler and both loaders read it.
+     * Public so existing readers keep working; change it through setDeleteMode so the grid
+     * follows. The tap handler, the refresh mode and both loaders read it.
      */
     public int mCurrentStatus = STATUS_EDIT;
     private ExProgressDialog mDialog;
@@ -73,6 +74,50 @@
      */
     public int getStatus() {
         return goodsStatus;
+    }
+
+    /**
+     * Whether the grid is in delete mode, where taps do not open goods and items show select
+     * marks.
+     */
+    public boolean isDeleteMode() {
+        return mCurrentStatus == STATUS_DELETE;
+    }
+
+    /**
+     * 切换删除状态
+     * Switches between the normal mode and the delete mode. In delete mode every item shows its
+     * select mark and pull-to-refresh is turned off, so a stray pull cannot reload the list while
+     * goods are being picked. It may be called before the view exists; the mode is then applied
+     * when the grid is set up.
+     */
+    public void setDeleteMode(boolean delete) {
+        mCurrentStatus = delete ? STATUS_DELETE : STATUS_EDIT;
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        applyRefreshMode();
+        showSelect(delete);
+    }
+
+    /**
+     * Flips between the normal mode and the delete mode and returns true if the grid is now in
+     * delete mode.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!isDeleteMode());
+        return isDeleteMode();
+    }
+
+    /**
+     * BOTH (pull-down refresh and pull-up paging) in the normal mode, DISABLED in delete mode.
+     */
+    private void applyRefreshMode() {
+        if (isDeleteMode()) {
+            mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -94,13 +139,14 @@
      * 选择图标显示
      */
     public void showSelect(boolean isShow) {
-        // Sets every item's select flag and passes the current mode to the adapter, then refreshes
-        // once; the loaders call it so that new items match the mode.
+        // Sets every item's select flag, then passes the current mode to the adapter once, even
+        // when the list is empty, and refreshes once; the loaders call it so that new items match
+        // the mode.
         for (int i = 0; i < mData.size(); i++) {
             CollectGoods collectGoods = mData.get(i);
             collectGoods.setSelect(isShow);
-            mAdapter.updateStatus(mCurrentStatus);
-        }
+        }
+        mAdapter.updateStatus(mCurrentStatus);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,8 +223,9 @@
      * grideview设置
      */
     private void initGridView() {
-        // BOTH turns on pull-down refresh (loadData) and pull-up paging (loadMoreData).
-        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // In the normal mode BOTH turns on pull-down refresh (loadData) and pull-up paging
+        // (loadMoreData); delete mode turns both off.
+        applyRefreshMode();
         // 刷新
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             // 下拉
@@ -269,11 +316,7 @@
                     }
                     // Applies the select marks again for the current mode, so newly added items
                     // match.
-                    if (mCurrentStatus == STATUS_DELETE) {
-                        showSelect(true);
-                    } else {
-                        showSelect(false);
-                    }
+                    showSelect(isDeleteMode());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -320,11 +363,7 @@
                         mEmptyView.setVisibility(View.VISIBLE);
                         mGridView.setVisibility(View.GONE);
                     }
-                    if (mCurrentStatus == STATUS_DELETE) {
-                        showSelect(true);
-                    } else {
-                        showSelect(false);
-                    }
+                    showSelect(isDeleteMode());
                     mAdapter.notifyDataSetChanged();
                 }
             }
